ServiceDefinitionEntryView is documented as a view exposing the data the service definition registry holds for a definition. Yet cartridge ID, group ID, parameter group ID and localization key are fixed when the entry is created. If the registry later holds something else, the entry keeps reporting the old values and contradicts the registry.

These four values should always match what the registry holds when they are asked for, including when it no longer holds any. The service definition ID must stay as it was at creation, because entries are sorted by it. Results for an unchanged registry must stay the same.

The class comment promises a view on a service definition, exposing the data the registry holds for it. What the code delivers is a copy. The constructor fetches the registry, asks it for the ID, cartridge ID, group ID, parameter group ID and localization key, and stores each answer in a field. From then on the getters return those fields and never consult the registry again, although the entry holds a reference to it.

So the cause is where the lookup happens, not what is looked up. Each registry method is called with the right definition and its result lands in the right field. The answers are only as fresh as the moment of construction, though, and nothing tells a caller that. Two entries created for the same definition at different times can report different groups, and the older one is simply wrong about the registry.

Take a definition whose group in the registry is "group-a" when the entry is created and "group-b" afterwards. Under the present lines getGroupID() returns "group-a" both before and after the change, because groupId was filled from the registry once in the constructor. With the lookup moved into the getter, the first call returns "group-a" and a call after the change returns "group-b". If the registry never changes, both versions return "group-a" every time, which is what existing callers rely on.

The remedy that fits is to let the four descriptive getters pass the question on to the registry with the definition the entry already holds. Both references are in place, and the methods to call are the ones the constructor calls today. The fields for cartridge, group, parameter group and localization key then have no purpose and should go, since leaving them would invite someone to read a stale copy again.

I also consider keeping the fields and adding some way to refresh them. That would push the burden onto every caller, who would have to know when the registry has changed, and it would leave the same trap for anyone who forgets. Correcting the class comment to say "snapshot" would be honest but would not help a caller who needs the current group. Reading through is smaller and makes the existing comment true.

The service definition ID deserves different treatment. CreateServiceDefinitionMap collects entries in a PriorityQueue ordered by ServiceDefinitionEntryViewComparator, and that comparator reads getServiceDefinitionID() from both sides. A priority queue does not reorder elements whose keys change after insertion, so an ID that moved under it could silently spoil the order. The ID also tells which entry this is, rather than describing it. I keep it read once in the constructor and say so in the comments, so the difference from the other four getters looks deliberate.

With the other fields gone, the empty-string assignments at the top of the constructor lose their point. The ones for cartridgeId and groupId have no field left, and the one for id is overwritten a few statements later by the registry's answer on every successful construction. Dropping all three changes no result: the ID after construction is still exactly what getServiceDefinitionID(serviceDefinition) returned.

The visible consequence to accept is a definition that is withdrawn from the registry while an entry for it is still around. Today such an entry keeps its last known cartridge and group. Afterwards it gives whatever the registry answers for a definition it no longer knows, probably null, though that has to be checked in the registry implementation. I think that is right for a view: reporting a cartridge that no longer registers the definition is the very fault being removed. In the same way, should a registry lookup for one of these four values fail, the failure would now surface in the getter instead of the constructor.

Cost and consistency are worth a thought too. Each getter call becomes one registry call, which is probably a cheap lookup, and the constructor makes four fewer. Two getters called in succession could straddle a registry change and return values from either side of it. A caller who needs a coherent set can read the values once and keep them, whereas today no caller can get fresh values without building a new entry. The signatures stay as they are, so nothing that compiles against the class is affected.

A test should use a registry stub whose answers can be altered after the entry exists. It should check that the cartridge ID, group ID, parameter group ID and localization key each follow the altered answer, one assertion per getter so that a forgotten one shows up. It should also alter the stub's definition ID and check that the entry still reports the first one. The existing assertions on the map pipelet's entries should hold unchanged, provided the registry used there still answers after the pipelet has run, which I would confirm.

@@ -12,6 +12,10 @@
  * 
  * This class is a view on a <code>ServiceDefinition</code> instance, exposing the data
  * the service definition registry holds for it.
+ * <p>
+ * Cartridge, group, parameter group and localization key are read from the registry
+ * on every call, so that they follow later changes there. The service definition ID is
+ * read once on creation, because it identifies the entry and serves as its sort key.
  * 
  * @see com.cyrinor.component.service.capi.service.ServiceDefinitionRegistry$Entry
  */
@@ -24,34 +28,14 @@
 	private ServiceDefinitionRegistry serviceDefinitionRegistry;
 	
 	/**
-	 * id of the service definition.
+	 * id of the service definition, read once on creation.
 	 */
 	private String id;
-	
-	/**
-	 * Cartridge id, that contains this service definition.
-	 */
-	private String cartridgeId;
-	
-	/**
-	 * Group id of the service definition entry view.
-	 */
-	private String groupId;
 	
 	/**
 	 * Service definition.
 	 */
 	private ServiceDefinition serviceDefinition;
-	
-	/**
-	 * Group id of parameter group.
-	 */
-	private String parameterGroupId = null;
-	
-	/**
-	 * Localization key for the name of the service definition.
-	 */
-	private String localizationKeyForName;
 	
     /**
      *  List of chain element IDs.
@@ -65,16 +49,9 @@
 	 */
 	public ServiceDefinitionEntryView(ServiceDefinition serviceDefinition)
 	{
-		this.id = "";
-		this.cartridgeId = "";
-		this.groupId = "";
 		this.serviceDefinitionRegistry = (ServiceDefinitionRegistry)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("serviceDefinitionRegistry");
 		this.serviceDefinition = serviceDefinition;
 		this.id = this.serviceDefinitionRegistry.getServiceDefinitionID(serviceDefinition);
-		this.cartridgeId = this.serviceDefinitionRegistry.getCartridgeID(serviceDefinition);
-		this.groupId = this.serviceDefinitionRegistry.getGroupID(serviceDefinition);
-		this.parameterGroupId = this.serviceDefinitionRegistry.getParameterGroupID(serviceDefinition);
-		this.localizationKeyForName = this.serviceDefinitionRegistry.getLocalizationKeyForName(serviceDefinition);
 	}
 	
     /**
@@ -90,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the service definition ID for this entry.
+	 * Returns the service definition ID for this entry,
+	 * as the registry held it when this entry was created.
 	 *
 	 * @return ServiceDefinition ID for this entry.
 	 */
@@ -100,43 +78,47 @@
 	}
 
 	/**
-	 * Returns the ID of the cartridge that registered this ServiceDefinition.
+	 * Returns the ID of the cartridge that registered this ServiceDefinition,
+	 * as the registry holds it at the time of the call.
 	 *
 	 * @return ID of the cartridge that registered this ServiceDefinition.
 	 */
 	public String getCartridgeID() 
 	{
-		return cartridgeId;
+		return serviceDefinitionRegistry.getCartridgeID(serviceDefinition);
 	}
 
 	/**
-	 * Returns the group ID for this ServiceDefinition.
+	 * Returns the group ID for this ServiceDefinition,
+	 * as the registry holds it at the time of the call.
 	 *
 	 * @return Group ID for this ServiceDefinition.
 	 */
 	public String getGroupID() 
 	{
-		return groupId;
+		return serviceDefinitionRegistry.getGroupID(serviceDefinition);
 	}
 	
 	/**
-	 * Return the group ID of parameter group for this service definition.
+	 * Return the group ID of parameter group for this service definition,
+	 * as the registry holds it at the time of the call.
 	 * 
 	 * @return Group ID for the parameter group. May be <code>null</code>.
 	 */
 	public String getParameterGroupID()
 	{
-		return parameterGroupId;
+		return serviceDefinitionRegistry.getParameterGroupID(serviceDefinition);
 	}
 	
 	/**
-	 * Returns the bundle resource resp. resource provider information for the localized service definition display name.
+	 * Returns the bundle resource resp. resource provider information for the localized service definition display name,
+	 * as the registry holds it at the time of the call.
 	 *
 	 * @return Localization information for the <code>ServiceDefinition</code> display name.
 	 */
 	public String getLocalizationKeyForName()
 	{
-		return localizationKeyForName;
+		return serviceDefinitionRegistry.getLocalizationKeyForName(serviceDefinition);
 	}
 
     /**
